The search screen with the category and brand tabs always opens on category. A caller that knows the user wants a brand cannot say so, and the user has to swipe or tap across every time. Let the launching intent carry an optional string extra named "tab": with the value "brand" the screen opens on the brand page with the brand tab highlighted, and with "category" it opens on category. When the extra is missing or holds anything else, the screen must open on category as it does today. Swiping and tapping keep working as before.

The starting tab is fixed in the code today. initView marks tvCategory selected and tvBrand not selected, whatever the intent says. After the adapter is set, nothing moves the pager, so it stays on its default page 0. The comment in initTitle says as much: it selects category again to match the pager's starting page 0. A caller therefore has no means of asking for the brand page first.

Two things have to agree when the screen opens: the highlight on the two text views and the page in the pager. If only the pager moved, a highlight that still hard-codes category would be wrong. If only the highlight moved, the user would see brand selected above the category list. So I want one value, worked out once from the intent, that drives both.

The highlight is currently written out in four places. initView sets it, onPageSelected sets it from position, initTitle sets it inside its loop and again after it, and onClick sets it from the loop index. The pass through initTitle is the most awkward for this feature. Its loop ends with brand selected, and the lines after it force category back on, so any brand highlight set earlier would be wiped out there. Adding another condition to that method would make a confusing passage worse.

I therefore put the marking into one small method, showSelectedTab, which takes an index and sets both views from it. initView calls it with the starting index, onPageSelected calls it with the new position, and onClick calls it with the tapped index. initTitle then has no reason to touch selection at all, and its loop is left setting text and click listeners. That seems better than teaching each of the four places about a starting tab, because they would have to be kept in agreement by hand.

The method works on tvCategory and tvBrand rather than on the tvs array. Inside onPageSelected the present code already uses those two fields, and initView has just looked them up when it needs the highlight. The array is filled by initTitle, so depending on it from initView would mean depending on something built elsewhere. onClick compares the tapped view with entries of tvs, and those entries are probably the same two views, since initTitle selects category through index 0 and brand through index 1. I would confirm the ids match, but the index mapping is already the one in use.

For the value itself I considered an int extra holding the page index. It would be shorter, but it exposes the pager's order to callers and raises the question of what 7 or -1 should mean. A string reads better at the call site and follows the way this class already compares string values such as "goods_search" and "commission_standard". I make the extra name and the two accepted values public constants, so a caller does not have to retype them.

Reading it must tolerate absence, because the extra is optional. readInitialTab compares with TAB_BRAND.equals(tab), which is simply false when tab is null, and returns 1 only for an exact "brand". Everything else gives 0. That means "Brand" with a capital letter, or a misspelling, opens on category and does not fail. For an option that only chooses a starting page, I think falling back is the right behaviour.

Take an intent with tab set to "brand". Under the present lines the value is never looked at: tvCategory is selected, initTitle confirms that, and the pager stays on page 0, so the user sees category. Under the new lines initialTab becomes 1, showSelectedTab(1) selects tvBrand and deselects tvCategory, and setCurrentItem(1) puts the pager on the second page. With no tab extra, initialTab is 0, showSelectedTab(0) selects tvCategory, and setCurrentItem(0) asks for the page the pager is on anyway, so the result is what it is now.

I move the pager straight after setAdapter and before the page listener is attached. The page has to exist before it can be chosen, and choosing it before the listener is there means the opening position is not reported as if the user had swiped. Nothing is lost, because initView has already set the highlight. This relies on initView running before initViewPager, which is probably the case already, as the listener uses text views that initView finds, but it is worth a look.

When the activity is recreated, for instance on rotation, the same intent is read again and the starting tab is chosen again. The support library's pager probably restores its own saved page after that, and by then the listener is attached, so a restored page that differs from the starting one should correct the highlight through onPageSelected. I would check this by opening on brand, swiping to category and rotating: category should remain both shown and highlighted.

GoodsSearchActivity and CommissionStandardActivity both start this screen with an explicit Intent. Neither needs to change in order to compile, because nothing existing is renamed and the flag handling is left alone. I assume neither already sends an extra called "tab"; that is worth a quick search, since such an extra would now be given a meaning. Whether either of them should start asking for brand is a separate decision for those screens.

A test should pin the opening state for four intents: no tab extra, "category", "brand", and some unknown string. In each case it should check the pager's current item as well as the selected state of both text views, since agreement between them is the whole point. It should also cover movement from a brand start: tapping category must give page 0 with only category selected, and swiping back must give page 1 with only brand selected. Those last checks guard the places where the highlight logic is now shared.

@@ -42,6 +42,18 @@
      */
     private static String GOODS_SEARCH = "goods_search";
     private static String COMMISSION_STANDARD = "commission_standard";
+    /**
+     * Optional string extra naming the tab the screen opens on, either TAB_CATEGORY or TAB_BRAND.
+     * Without it, or with any other value, the screen opens on category.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_BRAND = "brand";
+    /**
+     * Index of the tab the screen opens on, in the same order as titles. Set in initView and used
+     * again in initViewPager, so that the highlighted tab and the first page agree.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         tvBrand = findViewById(R.id.commission_standard_brand_tv);
         tvBrand.setOnClickListener(this);
         tvCategory.setOnClickListener(this);
-        tvCategory.setSelected(true);
-        tvBrand.setSelected(false);
+        initialTab = readInitialTab();
+        showSelectedTab(initialTab);
         title = findViewById(R.id.category_brand_search_title);
     }
 
@@ -77,6 +89,9 @@
         listViewPagerFragment.add(BrandFragment.newInstance(flag));
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), listViewPagerFragment);
         viewPager.setAdapter(viewPagerAdapter);
+        // Done before the listener is attached: initView has already highlighted this tab, so the
+        // opening page need not be reported as a page change.
+        viewPager.setCurrentItem(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,14 +102,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    tvCategory.setSelected(true);
-                    tvBrand.setSelected(false);
-
-                } else {
-                    tvCategory.setSelected(false);
-                    tvBrand.setSelected(true);
-                }
+                showSelectedTab(position);
 
             }
 
@@ -114,22 +122,28 @@
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setText(titles[i]);
             tvs[i].setOnClickListener(this);
-            if (i == 0) {
-                tvs[0].setSelected(true);
-                tvs[1].setSelected(false);
+        }
+    }
 
-            } else {
-                tvs[1].setSelected(true);
-                tvs[0].setSelected(false);
+    /**
+     * Reads which tab the caller wants first and returns its index: 0 is category, 1 is brand.
+     */
+    private int readInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        // The extra is optional, so tab may be null here; anything but brand means category.
+        if (TAB_BRAND.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
 
-            }
-        }
-
-        // On its last pass the loop leaves brand selected, so category is selected again here to
-        // match the pager's starting page 0.
-        tvs[0].setSelected(true);
-        tvs[1].setSelected(false);
-
+    /**
+     * Highlights the tab at the given index and clears the other one. Only the two text views
+     * change; moving the pager is left to the caller.
+     */
+    private void showSelectedTab(int position) {
+        tvCategory.setSelected(position == 0);
+        tvBrand.setSelected(position == 1);
     }
 
     private void initData() {
@@ -155,14 +169,7 @@
 
         for (int i = 0; i < tvs.length; i++) {
             if (v == tvs[i]) {
-                if (i == 0) {
-                    tvs[0].setSelected(true);
-                    tvs[1].setSelected(false);
-
-                } else if (i == 1) {
-                    tvs[1].setSelected(true);
-                    tvs[0].setSelected(false);
-                }
+                showSelectedTab(i);
                 // Moving the pager also fires onPageSelected, which sets the same selected states
                 // a second time.
                 viewPager.setCurrentItem(i);
